The Settings tests cover what OK hands to the optimisers, one refused water density, Restore defaults and the spinner arrows. Several other promises of the dialog go unchecked. Nothing shows that Cancel throws the edits away. Nothing shows that a value stored with OK comes back unchanged when the store is read again. Answering "no" to Restore defaults is checked only for the cooling rate. The fields are never compared with the settings they should show. I want these behaviours pinned down, so that a regression in how the dialog stores, reloads or discards settings is caught.

The test class drives File > Settings through `Program.openSettings()` and finds the panels and widgets with `Program.find`. It presses buttons through the `press` helper, which makes the edits and clicks inside one `invokeAndWait`. It re-reads the preference store with `reload()`, which calls the private `loadSettings` reflectively. Four tests use this machinery. One stores a solver, epsilon, a trim weight and the heel box with OK and reads them back from freshly built `Lp` and `Sa` objects. One checks that 0.99 t/m³ is refused with full cargo tanks and 1.03 is accepted. One checks Restore defaults. One steps every spinner.

The gaps sit around these. Cancel is pressed only to close the dialog at the end of a test, and nothing asserts that it leaves the settings alone. After OK, the first test reloads and looks at the optimisers, but it never asks `Settings` directly whether density, desired trim, used tanks or cooling rate came back. Nor does it ask whether the reload put those values back into the fields. In the Restore test, the "no" answer is followed only by the message check and `assertEquals(0.9f, Settings.getInstance().getCoolingrate())`. A dialog that reset everything except the cooling rate after a "no" would pass. The "yes" branch checks every getter but only one field, `waterdensfield`, so a restore that updates the settings but leaves the solver box or the heel box stale goes unnoticed.

The density refusal has two untested neighbours. One is what Cancel does after a refusal: the refused 0.99 is no longer in the spinner, which is back at the old density, and Cancel must not let it through. The other is the same density with nothing loaded, where the deadweight check has nothing to object to and OK must accept it. Without that case, a check that refuses 0.99 outright would pass the existing test just as well as a real deadweight check.

To avoid repeating seven assertions in every test, I add two private helpers. `assertStored` takes solver, usedtanks, epsilon, coolingrate, heelfactor, density and trim and compares them with the `Settings` getters. It uses `assertSame` for the solver, because the existing comment says `Lp` tells the solvers apart with `==`. `assertShown` takes the three panels and the expected values and compares them with what the widgets hold: `solverbox.getSelectedItem()`, `usedtanks.isSelected()`, the number in `stabfield`, `coolingratefield`, `heel.isSelected()`, `waterdensfield` and `inputtrim`. For the combo box I use `assertEquals` rather than `assertSame`. The box is driven with `setSelectedItem(Lp.GLPK)`, so it probably holds the constants themselves, but equality is all the display needs. A small `number` helper turns a field's value into a float, the same cast the Restore test already does inline.

The first new test, storedSettingsSurviveAReload, makes the same edits as the Restore test and presses OK. The edits are GLPK, used tanks off, epsilon 0.2, cooling rate 0.9, heel off, density 1.03 and trim 0.5. The test checks that no message appeared and the dialog closed. It then checks the getters once directly after OK and once after `reload()`, and finally checks that the reload wrote the same values into the fields. For example, a stored 0.5 for the trim must give `getDesiredTrim()` 0.5 both before and after the reload, and `inputtrim` must show 0.5. Today nothing in the class would notice if the trim were stored under one key and read under another: the first test never touches the trim, and the Restore test restores it before looking.

The heel factor I expect after unticking the heel box is 0. The first test already shows that `Sa` gets a `heelfactor` of 0f with the box off, so `getSaHeelfactor()` is probably 0f too. That is an inference, and the new assertion pins it down. Accepting 1.03 with the tanks empty is safe, because the density test accepts 1.03 even with every cargo tank full.

The Cancel test first records every getter, with the solver held as a plain `Object` so I need not rely on the constants' type. It then opens the dialog and changes every field inside the same `press` that clicks Cancel. The used tanks box and the heel box are flipped against their current state, so the edit is a real change whatever the stored preferences are. Afterwards the getters must equal the recorded values, both directly and after a reload. The reloaded fields must show them again, so a Cancel that quietly wrote to the store would also be caught. I deliberately do not compare the fields before the reload. Whether Cancel resets the widgets at once or only on the next load is not something these lines settle, and the reload is what the dialog does when it loses the focus.

The refusal-then-cancel test fills the cargo tanks at 1.35 t/m³, as the existing density test does, so 0.99 gives the same refusal. I assert only that exactly one message came and the dialog stays open. The message text is already pinned by the older test. Cancel must then close the dialog without a message, and the density must still be the old one, in `Settings`, after a reload and in `waterdensfield`. Here I find the spinner through `GeneralPanel.waterdensfield` rather than by tooltip, the way the Restore test does.

The accepted-density test opens the dialog with the tanks empty and sets 0.99. Under the existing arithmetic, the limit at 0.99 is 4550 × 0.99 / 1.025 − 1250 ≈ 3144.63 t, so an empty ship at 0 t clears it. The expectation is no message, a closed dialog, and a density of 0.99 both directly and after a reload. This relies on the ship starting empty. `@AfterEach` calls `Doc.getInstance().emptyDoc()`, and the first test's remark that the optimisers start only with a cargo to place suggests `Program.start()` leaves the tanks empty as well. That remains to be checked on a first run of the class.

In the Restore test, the "no" branch now asserts all seven stored values, GLPK, false, 0.2, 0.9, 0, 1.03 and 0.5, and all seven shown values. It also asserts that the dialog is still showing, since the next press needs it. The "yes" branch keeps every existing assertion and adds `assertShown` with LPSOLVE, true, 0.3, 0.95, heel ticked, 1.025 and 0. That a heel factor of 1 shows as a ticked box is again probable rather than proven, and the assertion makes it explicit.

The spinner test already guards against exceptions. What it does not check is what the arrows leave behind. If a step replaced the Float with something that is not a `Number`, the next `getNextValue` or the `Number` casts elsewhere in the class would be the first to fail. So inside the same `invokeAndWait`, after `assertDoesNotThrow`, I assert that the spinner's value is still a `Number`, with the tooltip as the message as before. The lambda becomes a block, but the existing checks stay exactly as they are.

No check is loosened. The older assertions remain, and the helpers only add comparisons. The class comment gains the two behaviours now covered: what OK stores surviving a reload, and what Cancel drops. `@AfterEach` already restores the preference node and reloads, so the new tests leave the store as they found it.

@@ -40,8 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * File > Settings: what OK stores reaches the optimisers, the deadweight check on the water
- * density, Restore defaults, and the spinners' arrows after the settings are loaded.
+ * File > Settings: what OK stores reaches the optimisers and survives a reload, what Cancel
+ * drops, the deadweight check on the water density, Restore defaults, and the spinners' arrows
+ * after the settings are loaded.
  */
 class SettingsTest {
 
@@ -89,6 +90,30 @@
 		assertEquals(7f, field(saRun, "trimfactor"));
 		assertEquals(0f, field(saRun, "heelfactor"));
 		assertTrue(Program.clear().isEmpty());
+	}
+
+	@Test
+	void storedSettingsSurviveAReload() throws Exception {
+		dialog = Program.openSettings();
+		LpPanel lp = Program.find(dialog, LpPanel.class, p -> true);
+		SaPanel sa = Program.find(dialog, SaPanel.class, p -> true);
+		GeneralPanel general = Program.find(dialog, GeneralPanel.class, p -> true);
+		press("OK", () -> {
+			lp.solverbox.setSelectedItem(Lp.GLPK);
+			lp.usedtanks.setSelected(false);
+			lp.stabfield.setValue(0.2f);
+			sa.coolingratefield.setValue(0.9f);
+			sa.heel.setSelected(false);
+			general.waterdensfield.setValue(1.03f);
+			general.inputtrim.setValue(0.5f);
+		});
+		assertTrue(Program.clear().isEmpty());
+		assertFalse(dialog.isShowing());
+		assertStored(Lp.GLPK, false, 0.2f, 0.9f, 0f, 1.03f, 0.5f);
+		// a reload reads the store and writes it back into the fields
+		reload();
+		assertStored(Lp.GLPK, false, 0.2f, 0.9f, 0f, 1.03f, 0.5f);
+		assertShown(lp, sa, general, Lp.GLPK, false, 0.2f, 0.9f, false, 1.03f, 0.5f);
 	}
 
 	@Test
@@ -118,6 +143,39 @@
 	}
 
 	@Test
+	void cancelAfterARefusedDensityKeepsTheOldOne() throws Exception {
+		for (Tank t : ShipData.getInstance().getCargoTankList())
+			t.setVolume(t.getMax(), 1.35f);
+		float old = Settings.getInstance().getDensity();
+		dialog = Program.openSettings();
+		GeneralPanel general = Program.find(dialog, GeneralPanel.class, p -> true);
+		press("OK", () -> general.waterdensfield.setValue(0.99f));
+		assertEquals(1, Program.clear().size());
+		assertTrue(dialog.isShowing());
+
+		press(bundle.getString("cancelLabel"));
+		assertTrue(Program.clear().isEmpty());
+		assertFalse(dialog.isShowing());
+		assertEquals(old, Settings.getInstance().getDensity());
+		reload();
+		assertEquals(old, Settings.getInstance().getDensity());
+		assertEquals(old, number(general.waterdensfield.getValue()));
+	}
+
+	@Test
+	void densityWithoutCargoIsAccepted() throws Exception {
+		// with the tanks empty the deadweight is nothing, so the same 0.99 t/m³ passes
+		dialog = Program.openSettings();
+		GeneralPanel general = Program.find(dialog, GeneralPanel.class, p -> true);
+		press("OK", () -> general.waterdensfield.setValue(0.99f));
+		assertTrue(Program.clear().isEmpty());
+		assertFalse(dialog.isShowing());
+		assertEquals(0.99f, Settings.getInstance().getDensity());
+		reload();
+		assertEquals(0.99f, Settings.getInstance().getDensity());
+	}
+
+	@Test
 	void restoreDefaultsGivesTheCodedDefaults() throws Exception {
 		dialog = Program.openSettings();
 		LpPanel lp = Program.find(dialog, LpPanel.class, p -> true);
@@ -138,6 +196,10 @@
 		press(restore);
 		assertEquals(List.of(bundle.getString("messageRestore")), Program.clear());
 		assertEquals(0.9f, Settings.getInstance().getCoolingrate());
+		// "no" keeps every stored value and every field as it was
+		assertStored(Lp.GLPK, false, 0.2f, 0.9f, 0f, 1.03f, 0.5f);
+		assertShown(lp, sa, general, Lp.GLPK, false, 0.2f, 0.9f, false, 1.03f, 0.5f);
+		assertTrue(dialog.isShowing());
 
 		Program.answer = JOptionPane.YES_OPTION;
 		press(restore);
@@ -151,7 +213,44 @@
 		assertEquals(1.025f, s.getDensity());
 		assertEquals(0f, s.getDesiredTrim());
 		assertEquals(1.025f, ((Number) general.waterdensfield.getValue()).floatValue());
+		assertShown(lp, sa, general, Lp.LPSOLVE, true, 0.3f, 0.95f, true, 1.025f, 0f);
 		press(bundle.getString("cancelLabel"));
+	}
+
+	@Test
+	void cancelDiscardsTheEdits() throws Exception {
+		Settings s = Settings.getInstance();
+		Object solver = s.getSolver();
+		boolean usedtanks = s.isUsedtanks();
+		float epsilon = s.getEpsilon();
+		float coolingrate = s.getCoolingrate();
+		float heelfactor = s.getSaHeelfactor();
+		float density = s.getDensity();
+		float trim = s.getDesiredTrim();
+		dialog = Program.openSettings();
+		LpPanel lp = Program.find(dialog, LpPanel.class, p -> true);
+		SaPanel sa = Program.find(dialog, SaPanel.class, p -> true);
+		GeneralPanel general = Program.find(dialog, GeneralPanel.class, p -> true);
+		press(bundle.getString("cancelLabel"), () -> {
+			lp.solverbox.setSelectedItem(Lp.GLPK);
+			lp.usedtanks.setSelected(!usedtanks);
+			lp.stabfield.setValue(0.2f);
+			sa.coolingratefield.setValue(0.9f);
+			sa.heel.setSelected(heelfactor == 0f);
+			general.waterdensfield.setValue(1.03f);
+			general.inputtrim.setValue(0.5f);
+		});
+		assertTrue(Program.clear().isEmpty());
+		assertFalse(dialog.isShowing());
+		assertStored(solver, usedtanks, epsilon, coolingrate, heelfactor, density, trim);
+		// nothing of the edits reached the store either
+		reload();
+		assertStored(solver, usedtanks, epsilon, coolingrate, heelfactor, density, trim);
+		assertEquals(usedtanks, lp.usedtanks.isSelected());
+		assertEquals(epsilon, number(lp.stabfield.getValue()));
+		assertEquals(coolingrate, number(sa.coolingratefield.getValue()));
+		assertEquals(density, number(general.waterdensfield.getValue()));
+		assertEquals(trim, number(general.inputtrim.getValue()));
 	}
 
 	/**
@@ -181,12 +280,16 @@
 		// at least "% full" and "max %" of the compartments, "max %" of the cargo and ballast tanks
 		assertTrue(editors.size() >= 4);
 		for (JSpinner s : spinners)
-			SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> {
-				s.getNextValue();
-				s.getPreviousValue();
-				for (String arrow : new String[] { "Spinner.nextButton", "Spinner.previousButton" })
-					Program.find(s, AbstractButton.class, b -> arrow.equals(b.getName())).doClick();
-			}, s.getToolTipText()));
+			SwingUtilities.invokeAndWait(() -> {
+				assertDoesNotThrow(() -> {
+					s.getNextValue();
+					s.getPreviousValue();
+					for (String arrow : new String[] { "Spinner.nextButton", "Spinner.previousButton" })
+						Program.find(s, AbstractButton.class, b -> arrow.equals(b.getName())).doClick();
+				}, s.getToolTipText());
+				// the arrows leave a number behind, not a value the next step would trip on
+				assertTrue(s.getValue() instanceof Number, s.getToolTipText());
+			});
 		SwingUtilities.invokeAndWait(() -> editors.forEach(TableCellEditor::cancelCellEditing));
 		press(bundle.getString("cancelLabel"));
 	}
@@ -220,6 +323,35 @@
 		});
 	}
 
+	/** What Settings hands out now, compared value by value. */
+	private static void assertStored(Object solver, boolean usedtanks, float epsilon, float coolingrate,
+			float heelfactor, float density, float trim) {
+		Settings s = Settings.getInstance();
+		assertSame(solver, s.getSolver());
+		assertEquals(usedtanks, s.isUsedtanks());
+		assertEquals(epsilon, s.getEpsilon());
+		assertEquals(coolingrate, s.getCoolingrate());
+		assertEquals(heelfactor, s.getSaHeelfactor());
+		assertEquals(density, s.getDensity());
+		assertEquals(trim, s.getDesiredTrim());
+	}
+
+	/** What the dialog's fields show, compared value by value. */
+	private static void assertShown(LpPanel lp, SaPanel sa, GeneralPanel general, Object solver,
+			boolean usedtanks, float epsilon, float coolingrate, boolean heel, float density, float trim) {
+		assertEquals(solver, lp.solverbox.getSelectedItem());
+		assertEquals(usedtanks, lp.usedtanks.isSelected());
+		assertEquals(epsilon, number(lp.stabfield.getValue()));
+		assertEquals(coolingrate, number(sa.coolingratefield.getValue()));
+		assertEquals(heel, sa.heel.isSelected());
+		assertEquals(density, number(general.waterdensfield.getValue()));
+		assertEquals(trim, number(general.inputtrim.getValue()));
+	}
+
+	private static float number(Object value) {
+		return ((Number) value).floatValue();
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
